Saving the order mode is harder to follow than the job deserves. The outcome travels as a Boolean that can only ever be true by the time the view hears of it, through an untyped observer, a cast and a check that never fails. The network check, local write, upload, rollback and error reporting all sit in one nested callback, and the switch string's setting name is spelled out three times. Please simplify this so that success and failure each have one clear route. What users see, the stored settings, the error messages and the order of view calls must stay the same.

The save is a small job wrapped in a lot of plumbing. saveOrderMode builds an Observable of Boolean by hand, does the network check, the local write, the upload and the rollback inside the subscribe callback, and reports through an emitter. On the other side a raw Observer receives an Object, casts it to Boolean and passes it to handleResult, which tests it before showing the mode.

The root of the awkwardness is the Boolean itself. The emitter only calls onNext inside the branch where result is true; when result is false it restores the old switches and calls onError. So the value that arrives is always true, and the if in handleResult can never take its other side. The comment there even says so. The stream has two real outcomes, done or failed, and the value adds nothing to that.

RxJava has a type for exactly this shape: Completable, which either completes or errors and carries no item. With it the emitter, the raw type, the cast and handleResult all lose their reason to exist. Completable.fromAction fits well, because the work is plain sequential code: returning normally becomes onComplete, and throwing becomes onError. The work can then say throw where it now has to call emitter.onError and remember to return.

I consider keeping the Observable and only typing the observer as Observer of Boolean. That removes the cast but keeps a value that means nothing and a success path split between onNext and onComplete. Observable.fromCallable has the same drawback, since it needs something to return. Neither gets to the cause, so I prefer the type without an item.

Moving the work out of the anonymous class needs care over logging. At present the catch block logs whatever is thrown during the local write or the upload, and then forwards it. A refused upload is not logged: it goes straight to emitter.onError with the tijiaoshibai message. The missing network case sits before the try and is not logged either. If I simply throw for a refusal inside the same try, the catch would pick it up and start logging it, which is a change nobody wants.

That is why I want two private methods and not one. uploadOrRestore holds the try block, does the write, the upload and the rollback, and returns whether the upload was accepted. storeOrderMode checks the network, calls uploadOrRestore and turns a false into the RuntimeException. The refusal is thrown outside the try, so it stays unlogged, while a genuine exception is logged once and rethrown as the same object, with the same message for the view.

The order inside the write matters and stays as it is. The old switch string has to be read before putSwitch, or the rollback would restore the new state. The string to upload has to be read after putSwitch, or the server would get the old state. Both comments that explain this move along with the code. The setting name hqcrm_entconfigswitchs is needed for the first read, the second read and the restore, so one constant, SWITCHS_SETTING, replaces the three literals; its value is unchanged, because saved data depends on it.

Take an accepted save with orderMode "1". Today the view gets showLoading2, then onNext leads to showOrderMode("1"), then onComplete leads to hideLoading3 and finishSave, with finishPage to follow from the timer. With the Completable there is no onNext, so onComplete calls showOrderMode("1") first and then continues with hideLoading3 and finishSave. The sequence the view sees is identical, and all of it except finishPage, which still comes from the timer's thread, still arrives on the main thread.

Now take orderMode "0" with saveEntConfigSwitchs returning false. Today the local store ends up with savedSwitchs again and the observer gets a RuntimeException carrying the tijiaoshibai string. Afterwards uploadOrRestore writes savedSwitchs back and returns false, and storeOrderMode throws a RuntimeException with the same string. The view gets hideLoading3 and showLoadMoreError as before, and showOrderMode is not called in either version.

With no network, the present code emits the wangluoweilianjie_qingjianchawang error and returns before touching the store. The new code throws the same message at the same point, ahead of uploadOrRestore, so there is still nothing to restore. The network check keeps running on the io thread, as part of the action.

There is one case I deliberately leave alone. When saveEntConfigSwitchs throws instead of returning false, the present code logs and reports the error but does not put savedSwitchs back, so the local mode stays changed. The new catch behaves the same way. Whether that should roll back too is a question of behaviour: after an exception the server may or may not have taken the upload. It deserves its own decision and should not slip in with a tidy-up.

Threading and timing need to match as well. The LocalSettingsStore is created on the calling thread before the stream is built, and I keep it there and hand it to storeOrderMode, so its construction does not move to another thread. Completable offers subscribeOn and observeOn with the same meaning, and onSubscribe still runs on the subscribing thread before the io work starts, so the loading indicator appears when it does now.

The settingsStore field has a small version of the same roundabout style: it is set to null and then assigned in a constructor that does nothing else. Initialising it where it is declared lets it be final and makes the explicit constructor redundant, because Java supplies a no-argument one for this public class. The settings screen creates the presenter with no arguments and passes "1" or "0" to saveOrderMode from a checkbox, and both of those keep working unchanged.

A test should pin the view calls in order for the accepted case, including showOrderMode before hideLoading3, and the absence of showOrderMode, finishSave and finishPage for every failure. For a refusal it should check that the old switch string is back and that nothing is logged; for a thrown exception, that it is logged once and its message reaches showLoadMoreError. The stores are created inside the class, so such a test probably needs some way to substitute them, which I would keep separate from this work.

@@ -22,11 +22,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,11 +53,10 @@
 
     private static final String TAG = OrderModePresenter.class.getSimpleName();
 
-    private SettingsCache settingsStore = null;
+    // Name of the local setting that holds the whole switch string.
+    private static final String SWITCHS_SETTING = "hqcrm_entconfigswitchs";
 
-    public OrderModePresenter() {
-        this.settingsStore = new SettingsCache();
-    }
+    private final SettingsCache settingsStore = new SettingsCache();
 
     /**
      * orderMode is written as given, without any check of its value. A missing network reports an
@@ -66,53 +64,18 @@
      */
     public void saveOrderMode(final String orderMode){
         final LocalSettingsStore localSettingsStore = new LocalSettingsStore();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Context context = SOSApplication.getAppContext();
-                if(!DensityUtils.isNetworkAvailable(context)){
-                    emitter.onError(new RuntimeException(StringResolver.getString(R.string.wangluoweilianjie_qingjianchawang)));
-                    return;
-                }
-
-                try{
-                    // Read before putSwitch, so it holds the state from before this change.
-                    String savedSwitchs = localSettingsStore.getSetting("hqcrm_entconfigswitchs");
-                    localSettingsStore.putSwitch("hqcrm_ordermode",orderMode);
-                    // The upload reads the switch string after putSwitch has run.
-                    boolean result = settingsStore.saveEntConfigSwitchs(localSettingsStore.getSetting("hqcrm_entconfigswitchs"));
-                    if (result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } else {
-                        // A refused save puts the switches kept before it back.
-                        localSettingsStore.saveSetting("hqcrm_entconfigswitchs", savedSwitchs);
-                        emitter.onError(new RuntimeException(StringResolver.getString(R.string.tijiaoshibai)));
-                    }
-                }catch (Exception e){
-                    AppLogger.error(TAG,e.getMessage(),e);
-                    emitter.onError(e);
-                }
+            public void run() throws Exception {
+                storeOrderMode(localSettingsStore, orderMode);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer() {
-              @Override
-              public void onNext(Object o) {
-                  handleResult((Boolean) o);
-              }
-
+          .subscribe(new CompletableObserver() {
               @Override
               public void onSubscribe(Disposable disposable) {
                   // Called on the subscribing thread before the io work starts.
                   getView().showLoading2();
-              }
-
-              public void handleResult(Boolean result){
-                  // Reached only when the save returned true; false takes the error path.
-                  if(result){
-                      getView().showOrderMode(orderMode);
-                  }
               }
 
               @Override
@@ -124,6 +87,8 @@
 
               @Override
               public void onComplete() {
+                  // Reached only after an accepted save; a refused one takes the error path.
+                  getView().showOrderMode(orderMode);
                   getView().hideLoading3();
                   getView().finishSave();
                   // finishPage follows finishSave and is called from the Consumer passed along
@@ -138,4 +103,39 @@
           });
     }
 
+    /**
+     * Runs on the io thread. A normal return means that the upload was accepted; every failure
+     * leaves as an exception whose message the view shows.
+     */
+    private void storeOrderMode(LocalSettingsStore localSettingsStore, String orderMode) throws Exception {
+        Context context = SOSApplication.getAppContext();
+        if(!DensityUtils.isNetworkAvailable(context)){
+            throw new RuntimeException(StringResolver.getString(R.string.wangluoweilianjie_qingjianchawang));
+        }
+        if(!uploadOrRestore(localSettingsStore, orderMode)){
+            throw new RuntimeException(StringResolver.getString(R.string.tijiaoshibai));
+        }
+    }
+
+    /**
+     * Returns whether the upload was accepted. Exceptions are logged here and passed on.
+     */
+    private boolean uploadOrRestore(LocalSettingsStore localSettingsStore, String orderMode) throws Exception {
+        try{
+            // Read before putSwitch, so it holds the state from before this change.
+            String savedSwitchs = localSettingsStore.getSetting(SWITCHS_SETTING);
+            localSettingsStore.putSwitch("hqcrm_ordermode",orderMode);
+            // The upload reads the switch string after putSwitch has run.
+            boolean result = settingsStore.saveEntConfigSwitchs(localSettingsStore.getSetting(SWITCHS_SETTING));
+            if(!result){
+                // A refused save puts the switches kept before it back.
+                localSettingsStore.saveSetting(SWITCHS_SETTING, savedSwitchs);
+            }
+            return result;
+        }catch (Exception e){
+            AppLogger.error(TAG,e.getMessage(),e);
+            throw e;
+        }
+    }
+
 }
